The markets list test for recycled rows covers one direction only. It binds a gold row's holder to the euro position and compares the name colour, and it never checks that gold has a colour of its own, so it would also pass if no row were coloured at all. Nothing checks a row that is recycled to show gold, or the rate that a recycled row displays. Recycling should be covered from gold, to gold and back again, for both colour and rate, so that a user scrolling the list never sees stale styling or a stale rate.

The existing recycling case takes the holder of the GOLD row, calls onBindViewHolder on it with the EUR row's adapter position, and asserts that both currency names end up with the same currentTextColor. That is a sound way to imitate recycling without scrolling the list. However, the single assertion at the end carries the whole test, and it says less than it seems to.

The first weakness is that the comparison has no precondition. Suppose binding never colours gold and both names are drawn in 0xFF000000. The present assertion compares 0xFF000000 with 0xFF000000 and passes, although there was no gold colour to lose. With a check before the rebinding that the two colours differ, the same situation fails at once. If gold is 0xFFD4AF37 and euro is 0xFF000000, the precondition holds, and the final comparison then really proves that the colour was reset.

The second weakness is the direction. A list recycles holders both ways, and a plain row that comes back as gold depends on binding to apply the colour, not on some earlier state. If the colour were applied only when a holder is created, for example, a euro holder bound at gold's position would keep 0xFF000000 while the real gold row shows 0xFFD4AF37. No assertion in the present recycling lines would notice that, because only a gold holder is ever bound again.

The third gap is the rate. The recycled holder's rateTextView is never read, so a binding that updates the name and forgets the rate would pass the colour comparison. The rates assertions elsewhere in the class expect "0.8800 GBP" in the euro row, but they read it from a row in its ordinary place. After rebinding the gold holder to the euro position, I want its rate text to equal that of the euro row, which is "0.8800 GBP" for the same rates.

I keep the existing approach of calling onBindViewHolder directly with a position taken from getChildAdapterPosition. Scrolling the RecyclerView until it reuses a particular holder would be closer to real use, but which holder gets reused depends on the layout height and on the recycler's own pool, so the test would be fragile. The direct call makes the holder and the target position explicit, and it needs nothing that the present test does not already use.

Since the same rebinding now happens three times, I put it in a small private function, rebind, which takes the list, the row whose holder is bound, and the row whose position is used. It returns the MarketsViewHolder, so the colour assertion can go on reading currencyNameTextView from the holder, as it does today. Two further private functions, rate and nameColour, read the text and the colour from a row view. The two existing rate assertions can use rate as well, with the same expected string, so there is one way of reading a rate in this class. The helpers take a View, which needs an import, and so does assertNotEquals.

The new case starts from a euro row and binds its holder at gold's position. The untouched gold row supplies the expected values, so I do not have to write a colour or a gold price into the test. It then binds the same holder at its own position again and expects the euro colour and rate back. This return step matters because the holder has by then become gold through binding, which is a different path from a row that was gold from the start.

The order of the reads needs care. Once the euro holder is bound to gold, the euro view no longer shows euro values, so its colour and rate have to be saved before the first rebinding. The adapter position is a different matter: calling onBindViewHolder directly changes what the views show, but it does not move the holder in the RecyclerView. So getChildAdapterPosition on the euro view still gives the euro position, and binding back to it is valid.

One assumption remains to be checked. The colour precondition relies on gold being coloured with only the markets_charts toggle on, which is probably so, since the present comparison is pointless otherwise. If it is not so, the new check will reveal that the present case proves nothing, which is the right outcome. I do not assert that the two rates differ, because no expected gold rate stands in these lines. If both happened to be equal, the rate comparison would be weaker, but it would not be wrong.

The tests should therefore pin down four things: gold's name colour differs from euro's, a gold holder bound to euro takes euro's colour and rate, a euro holder bound to gold takes gold's, and that same holder returns to euro's values afterwards. No existing check is loosened, because the original colour comparison stays as the first assertion after rebinding. The opening comment mentions only a recycled row's colour, so it has to describe the wider coverage too.

@@ -1,11 +1,13 @@
 /*
  * Opens the markets tab with the charts toggle from Remote Config on, then checks the rate list,
- * an empty detail toggle, a recycled row's colour, and the gold chart with its Buy. Rows are found
+ * an empty detail toggle, the colour and rate of rows recycled both from gold and to gold,
+ * and the gold chart with its Buy. Rows are found
  * in the list R3 by their currency label. The chart test polls the chart for data before reading
  * it, and Buy is expected to open the exchange screen.
  */
 package com.calvetia.calvetia.markets
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calvetia.calvetia.R
@@ -24,6 +26,7 @@
 import com.calvetia.calvetia.start.AppStart
 import com.github.mikephil.charting.charts.LineChart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowLooper
@@ -41,7 +44,7 @@
         val start = AppStart().fetched("markets_charts" to TOGGLE_ON).dashboard()
         start.tab("Markets")
         start.shown(MarketsController::class.java)
-        assertEquals("0.8800 GBP", start.row(R.id.R3, "EUR").findViewById<TextView>(R.id.rateTextView).text.toString())
+        assertEquals("0.8800 GBP", rate(start.row(R.id.R3, "EUR")))
         start.settle()
     }
 
@@ -53,7 +56,7 @@
         val start = AppStart().fetched("markets_charts" to TOGGLE_ON, "markets_charts_detail" to "").dashboard()
         start.tab("Markets")
         start.shown(MarketsController::class.java)
-        assertEquals("0.8800 GBP", start.row(R.id.R3, "EUR").findViewById<TextView>(R.id.rateTextView).text.toString())
+        assertEquals("0.8800 GBP", rate(start.row(R.id.R3, "EUR")))
     }
 
     /** A gold row's holder bound again to another currency, as the list recycles it, loses gold's colour. */
@@ -67,9 +70,36 @@
         start.shown(MarketsController::class.java)
         val list = start.activity.get().findViewById<RecyclerView>(R.id.R3)
         val euro = start.row(R.id.R3, "EUR")
-        val gold = list.getChildViewHolder(start.row(R.id.R3, "GOLD")) as MarketsViewHolder
-        (list.adapter as MarketsAdapter).onBindViewHolder(gold, list.getChildAdapterPosition(euro))
-        assertEquals(euro.findViewById<TextView>(R.id.currencyNameTextView).currentTextColor, gold.currencyNameTextView.currentTextColor)
+        val gold = start.row(R.id.R3, "GOLD")
+        // Without a colour of its own, gold would have nothing to lose.
+        assertNotEquals(nameColour(euro), nameColour(gold))
+        val recycled = rebind(list, gold, euro)
+        assertEquals(nameColour(euro), recycled.currencyNameTextView.currentTextColor)
+        assertEquals(rate(euro), rate(recycled.itemView))
+    }
+
+    /** Another currency's holder bound again to gold takes gold's colour and rate, and gives them up when bound back. */
+    @Test
+    fun aRowRecycledForGoldTakesItsColourAndGivesItBack() {
+        val start = AppStart().fetched("markets_charts" to TOGGLE_ON).dashboard()
+        start.tab("Markets")
+        start.shown(MarketsController::class.java)
+        val list = start.activity.get().findViewById<RecyclerView>(R.id.R3)
+        val euro = start.row(R.id.R3, "EUR")
+        val gold = start.row(R.id.R3, "GOLD")
+        // The euro row's own look is read first, since binding its holder to gold overwrites it.
+        val euroColour = nameColour(euro)
+        val euroRate = rate(euro)
+        assertNotEquals(euroColour, nameColour(gold))
+
+        val recycled = rebind(list, euro, gold)
+        assertEquals(nameColour(gold), recycled.currencyNameTextView.currentTextColor)
+        assertEquals(rate(gold), rate(recycled.itemView))
+
+        // The holder keeps its place in the list, so its own position is still the euro one.
+        val returned = rebind(list, euro, euro)
+        assertEquals(euroColour, returned.currencyNameTextView.currentTextColor)
+        assertEquals(euroRate, rate(returned.itemView))
     }
 
     @Test
@@ -89,4 +119,17 @@
         start.shown(BuySellController::class.java)
         start.settle()
     }
+
+    /** The rate text a row of the list shows. */
+    private fun rate(row: View) = row.findViewById<TextView>(R.id.rateTextView).text.toString()
+
+    /** The colour of the currency name in a row of the list. */
+    private fun nameColour(row: View) = row.findViewById<TextView>(R.id.currencyNameTextView).currentTextColor
+
+    /** Binds the holder of [row] again at the adapter position of [target], as recycling would do. */
+    private fun rebind(list: RecyclerView, row: View, target: View): MarketsViewHolder {
+        val holder = list.getChildViewHolder(row) as MarketsViewHolder
+        (list.adapter as MarketsAdapter).onBindViewHolder(holder, list.getChildAdapterPosition(target))
+        return holder
+    }
 }
